Code that works with an open conversation has to choose between the direct and the group endpoints every time it loads history or sends a message, although both kinds take the same arguments and return the same types. It also has to carry the topic along to each call, and the default history size is written out separately for each kind. We want a conversation to be something a screen can pick once, as direct or group, and then use for history, sending, read reports and the group-only lookups. Existing service calls and the requests they send must stay as they are.

ChatRoomService already treats direct and group chat as near twins. chatHistory and groupChatHistory both take a topic, a lastMessageTime and a limit, and both return ResponseBean<List<LiveMessageModel>>. sendChatMessage and sendGroupChatMessage both take SendChatMessageParams and return ResponseBean<LiveMessageModel>. Only the paths differ.

The cause of the awkwardness is that nothing in the file expresses this symmetry as a type. It exists only in comments, such as the one saying that groupChatHistory mirrors chatHistory. Any code that can show either kind of chat therefore needs a branch for history and another for sending, and a mistake in one branch still compiles because the signatures match. A group topic passed to chatHistory is a valid call in Kotlin and simply goes to the wrong endpoint.

The default history size has the same weakness on a smaller scale. The number 100 stands in both history signatures and again in both comments. If somebody tunes one and forgets the other, direct and group chats start to page differently without any compiler complaint. A shared entry point would need that default as well, which would make a third copy, so I give the value one name, DEFAULT_HISTORY_LIMIT, and use it in all three signatures.

I want a small object that is bound to a topic and knows which kind of chat it is. ChatConversation is a sealed class with history and send, and DirectChatConversation and GroupChatConversation forward to the matching service methods. A screen makes the choice once, when it opens the chat, and everything after that goes through the object it holds. A sealed class suits this better than a flag passed to each call, because a flag would keep the decision at every call site, which is exactly the place I want to free from it.

The tempting alternative is to put a method with a body directly into ChatRoomService. That does not work well with Retrofit, which implements the interface through a proxy and expects an HTTP annotation on each method it serves. A Kotlin interface method with a body can still be an abstract method in the bytecode, depending on the compiler's JVM default setting, and then the proxy would reject it when it is called. For the same reason I do not split the service into a common parent with two children, since Retrofit versions differ on whether a service may extend another interface. Plain classes and extension functions beside the interface avoid both questions, and I record that rule above the interface for the next person.

Read reports are the one place where the symmetry breaks. readReport takes ReadReportParams and readGroupReport takes GroupReadReportParams, so there is no common signature to put on the base class. I could make the base class generic over the report type, but a screen holding an arbitrary conversation would then have a type it cannot pass a body to. Instead each subclass has its own reportRead with the right body type. Code that needs it can use a when over the sealed type, and the compiler smart-casts to the correct subclass in each branch.

Some lookups exist only for groups, and they belong on GroupChatConversation. groupChatInfo takes nothing but the topic, so info needs no argument at all. users and selectUsers forward to groupChatUserList and groupChatSelectUser with the bound topic in last position. Their page, pageSize and keyword default to null, and Retrofit leaves a null query value out of the URL, so omitting one of them sends no such parameter. I keep onlyAdmin as a required Int, because its accepted values are the server's business and I do not want to guess a Boolean mapping.

Take a direct chat with topic "u1" and a lastMessageTime of 1700000000000. Today the caller writes chatHistory("u1", 1700000000000), and Retrofit requests sd/chat/message/detail/history with topic=u1, lastMessageTime=1700000000000 and limit=100. With the new code, conversation("u1", isGroup = false).history(1700000000000) reaches the same chatHistory method with a limit of 100, so the request is identical.

For a group with topic "g7" and the same time, the caller today has to know to call groupChatHistory instead. With the new code only the isGroup argument changes to true, and the same history line requests sd/groupChat/message/history with topic=g7 and limit=100. An explicit limit of 20 is passed through as 20 for both kinds, because the subclasses hand their limit straight to the service.

Sending has one subtlety. SendChatMessageParams is built by the caller and probably carries its own topic, so the conversation's topic and the body's could disagree. I do not copy or compare anything here: send posts the params exactly as given, and its comment says so. Rewriting the body inside this class would tie it to the fields of a request type it otherwise only passes along.

I also keep the conversation free of state beyond the service and the topic. It would be possible to let it remember the lastMessageTime cursor and offer a call for the next page, but the direction of the cursor and the handling of a failed page are decisions for the screen. Each method makes one request and returns the wrapped ResponseBean untouched, so error handling in the view models can stay as it is, and exceptions from a call pass straight through.

Compatibility is straightforward. View models create the service by handing ChatRoomService::class.java to Api.create, and they call methods such as isCanChat, blockedList and multiFriends directly. None of those signatures or paths change, and the history defaults keep the value 100, so existing calls compile and send what they send today. DEFAULT_HISTORY_LIMIT can be private because it is used only inside this file, including as a default argument in public functions. No new import is needed, since every type involved is already imported.

There are three ways to get a conversation. conversation(topic, isGroup) serves code that learns the kind at run time and returns the base type. directConversation and groupConversation serve code that knows the kind in advance, and they return the specific subclass, so reportRead and the group lookups are available without a cast. All three are extensions on ChatRoomService, which keeps them easy to find from the object the view models already hold.

A test should use a fake ChatRoomService that records its calls. It should pin down that history and send on a direct conversation reach chatHistory and sendChatMessage, and that the group versions reach groupChatHistory and sendGroupChatMessage. It should also check that a call without a limit passes 100 for both kinds, that an explicit limit survives, and that users and selectUsers pass the bound topic and null for whatever is omitted. A mock web server test of the two history paths would additionally guard the annotations themselves.

@@ -4,7 +4,9 @@
  * URL. Every reply arrives wrapped in ResponseBean, and only the payload type changes from call to
  * call. GET calls send their arguments as query parameters, while each POST call serializes its
  * one params object as the JSON request body. The two history calls share a lastMessageTime cursor
- * and a limit, and the direct and group send calls share a body type.
+ * and a limit, and the direct and group send calls share a body type. ChatConversation, declared
+ * after the service, builds on that symmetry: it binds a topic to either the direct or the group
+ * endpoints, so that callers choose the kind of chat once instead of once per request.
  */
 package com.pririra.livesix.ui.chatroom.api
 
@@ -45,6 +47,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Number of messages a history call asks for when the caller gives no limit, for direct and group
+ * chats alike.
+ */
+private const val DEFAULT_HISTORY_LIMIT = 100
+
+/**
+ * Retrofit implements this interface through a proxy and expects an HTTP annotation on every
+ * method, so helpers that build on these calls belong outside it, as ChatConversation does.
+ */
 interface ChatRoomService {
 
     @GET("sd/chat/message/list")
@@ -70,16 +82,17 @@
     suspend fun setMute(@Body params: SessionMuteParams): ResponseBean<SuccessResponseBean>
 
     /**
-     * lastMessageTime marks where the requested page of history starts, and Kotlin fills in a
-     * limit of 100 when the caller omits it. The payload is a bare list of LiveMessageModel with
-     * no count or page fields.
+     * lastMessageTime marks where the requested page of history starts, and Kotlin fills in
+     * DEFAULT_HISTORY_LIMIT when the caller omits the limit. The payload is a bare list of
+     * LiveMessageModel with no count or page fields.
      */
     @GET("sd/chat/message/detail/history")
-    suspend fun chatHistory(@Query("topic") topic: String, @Query("lastMessageTime") lastMessageTime: Long, @Query("limit") limit: Int = 100): ResponseBean<List<LiveMessageModel>>
+    suspend fun chatHistory(@Query("topic") topic: String, @Query("lastMessageTime") lastMessageTime: Long, @Query("limit") limit: Int = DEFAULT_HISTORY_LIMIT): ResponseBean<List<LiveMessageModel>>
 
     /**
      * The reply is a LiveMessageModel, the same type the history calls return, so a sent message
-     * and a loaded history share one model.
+     * and a loaded history share one model. Code that serves both kinds of chat can use
+     * ChatConversation.send instead.
      */
     @POST("sd/chat/message/send")
     suspend fun sendChatMessage(@Body params: SendChatMessageParams): ResponseBean<LiveMessageModel>
@@ -106,6 +119,10 @@
     @GET("sd/user/myFriends")
     suspend fun myFriends(@Query("page") page: Int = 1, @Query("pageSize") pageSize: Int = 10): ResponseBean<ChatFriendsResponseBean>
 
+    /**
+     * Takes ReadReportParams, while readGroupReport takes GroupReadReportParams. The two have no
+     * common signature, so each ChatConversation subclass declares its own reportRead.
+     */
     @POST("sd/chat/message/readReport")
     suspend fun readReport(@Body params: ReadReportParams): ResponseBean<SuccessResponseBean>
 
@@ -131,14 +148,14 @@
 
     /**
      * Mirrors chatHistory under the group chat path, with the same cursor parameter and the same
-     * default limit of 100.
+     * DEFAULT_HISTORY_LIMIT.
      */
     @GET("sd/groupChat/message/history")
-    suspend fun groupChatHistory(@Query("topic") topic: String, @Query("lastMessageTime") lastMessageTime: Long, @Query("limit") limit: Int = 100): ResponseBean<List<LiveMessageModel>>
+    suspend fun groupChatHistory(@Query("topic") topic: String, @Query("lastMessageTime") lastMessageTime: Long, @Query("limit") limit: Int = DEFAULT_HISTORY_LIMIT): ResponseBean<List<LiveMessageModel>>
 
     /**
      * Reuses SendChatMessageParams, so one body type serves both direct and group sends and only
-     * the path differs.
+     * the path differs. ChatConversation.send picks the path from the kind of conversation.
      */
     @POST("sd/groupChat/message/send")
     suspend fun sendGroupChatMessage(@Body params: SendChatMessageParams): ResponseBean<LiveMessageModel>
@@ -222,3 +239,68 @@
     suspend fun checkHongBao(@Query("hongBaoId") hongBaoId: Long?): ResponseBean<EnvelopeCheckResponseBean>
 
 }
+
+/**
+ * One direct or group conversation, bound to its topic. It offers the calls that both kinds of
+ * chat have in common. It keeps no messages and no cursor: each method performs one service call
+ * and returns that call's reply unchanged.
+ */
+sealed class ChatConversation(protected val service: ChatRoomService, val topic: String) {
+
+    abstract suspend fun history(lastMessageTime: Long, limit: Int = DEFAULT_HISTORY_LIMIT): ResponseBean<List<LiveMessageModel>>
+
+    /**
+     * Posts params exactly as given. The topic of this conversation is not copied into the body,
+     * so the caller has to address params to the same conversation.
+     */
+    abstract suspend fun send(params: SendChatMessageParams): ResponseBean<LiveMessageModel>
+
+}
+
+class DirectChatConversation(service: ChatRoomService, topic: String) : ChatConversation(service, topic) {
+
+    override suspend fun history(lastMessageTime: Long, limit: Int): ResponseBean<List<LiveMessageModel>> =
+        service.chatHistory(topic, lastMessageTime, limit)
+
+    override suspend fun send(params: SendChatMessageParams): ResponseBean<LiveMessageModel> =
+        service.sendChatMessage(params)
+
+    suspend fun reportRead(params: ReadReportParams): ResponseBean<SuccessResponseBean> =
+        service.readReport(params)
+
+}
+
+/**
+ * Adds the lookups that exist only for groups. Optional arguments left at null are omitted from
+ * the request.
+ */
+class GroupChatConversation(service: ChatRoomService, topic: String) : ChatConversation(service, topic) {
+
+    override suspend fun history(lastMessageTime: Long, limit: Int): ResponseBean<List<LiveMessageModel>> =
+        service.groupChatHistory(topic, lastMessageTime, limit)
+
+    override suspend fun send(params: SendChatMessageParams): ResponseBean<LiveMessageModel> =
+        service.sendGroupChatMessage(params)
+
+    suspend fun reportRead(params: GroupReadReportParams): ResponseBean<SuccessResponseBean> =
+        service.readGroupReport(params)
+
+    suspend fun info(): ResponseBean<GroupChatInfoBean> = service.groupChatInfo(topic)
+
+    suspend fun users(onlyAdmin: Int, page: Int? = null, pageSize: Int? = null, keyword: String? = null): ResponseBean<GroupChatListResponseBean> =
+        service.groupChatUserList(onlyAdmin, page, pageSize, keyword, topic)
+
+    suspend fun selectUsers(page: Int? = null, pageSize: Int? = null, keyword: String? = null): ResponseBean<GroupChatListResponseBean> =
+        service.groupChatSelectUser(page, pageSize, keyword, topic)
+
+}
+
+fun ChatRoomService.directConversation(topic: String): DirectChatConversation = DirectChatConversation(this, topic)
+
+fun ChatRoomService.groupConversation(topic: String): GroupChatConversation = GroupChatConversation(this, topic)
+
+/**
+ * For callers that learn only at run time whether a topic is a group.
+ */
+fun ChatRoomService.conversation(topic: String, isGroup: Boolean): ChatConversation =
+    if (isGroup) groupConversation(topic) else directConversation(topic)
